Clicks on the banner image are not reliably counted. Today a click only raises a true/false flag, and the Analytics report is sent later, during the next composition pass. Two clicks that land before that pass are reported as one. A pass that is thrown away can report a click that is then reported again. If the banner changes in between, the click is credited to whichever banner is current at that pass. Every click should be reported exactly once, for the banner the user actually clicked, at the moment of the click.

In renderBannerImage the click handling has two halves. A remembered boolean state, created once with r_2.z(Boolean.FALSE), lives in the slot table. The onBannerClick action is a StateFlagAction built around that same state. From the surrounding comments, it most likely just sets the flag to true. The actual report happens in the composable body. On every pass the code reads clicked.getValue(). If the value is true, it calls Analytics.Companion.click with the current context and banner and then writes false back.

That design has three faults, all in the lines that own this behaviour. First, a boolean cannot count. If the user taps twice before the next composition, both taps set the flag to true, and the next pass reports once. Two clicks become one report. Second, the report is a side effect run inside composition, and the flag is reset by a state write in that same composition. If that pass is discarded, the state write is rolled back but the Analytics call has already happened. The flag is still true on the retry, so the same click is reported twice. Third, the report uses whatever banner the function receives on the pass after the click. If the parent swaps the banner in between, the click is credited to the new one.

The root cause is that an event is modelled as state. The fix is to send the report from the click handler itself. The handler becomes a Function0 lambda that calls Analytics.Companion.click with a captured context and banner and returns Unit.INSTANCE. The clicked state, its read, its reset, and the two X/p group pairs that wrapped the branch all go away. The body no longer writes state during composition.

I considered keeping the flag and making it a counter. That would fix lost clicks but not the double report from a discarded pass or the wrong-banner problem. It would still leave a side effect inside composition. Moving the call into the handler fixes all three at once.

The handler must not be remembered without a key any more. The old comment justified the unkeyed slot by the fact that the captured flag never changes. Now the lambda captures the banner and the context, so a stale one would report the wrong banner. I store it with the usual keyed pattern. The keys come from composerImpl.h(banner) and composerImpl.h(clickContext), the same instance check the file already applies to banner and onDismiss. The slot is rebuilt when either key changed or the slot is still the empty marker l_2.a. Because banner is an unassigned parameter, the Java lambda can capture it directly. The context is read once through composerImpl.j(p0_2.b) into a final local.

Other things have to follow. StateFlagAction and w0_2 are no longer used here, so their imports go. kotlin.Unit is imported for the lambda's return value. The file header says renderBannerImage keeps a click flag and calls Analytics once per flag set, which becomes false, so it now says clicks are reported from the click handler. The context is now read on every pass instead of only when the flag is set. That is harmless, since the same local is read again a few lines later for the image request. The box, the image request, the dismiss button and the rerun lambda with the original changed flags are untouched. Callers still pass the same banner, onDismiss, composer and changed values.

Take two taps on banner A between frames. Under the present lines, the first sets clicked to true and the second sets it to true again. The next pass calls Analytics.Companion.click once, with A. Under the new lines, each tap invokes the handler, so the call is made twice, both with A. Now take one tap on A after which the parent passes banner B before recomposing. Under the present lines, the report goes out for B. Under the new lines, the handler that received the tap was built with A, so A is reported. On the next pass h(banner) reports a change and a fresh handler is stored for B.

A test should tap the banner image twice within one frame and expect two click reports for that banner. It should also swap the banner after a tap and expect the report to name the original banner. Finally, it should check that recomposing without any tap sends no report at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissable banner image. renderBanner returns early for a null banner or a negative
  * index. Otherwise it calls r0_2.a with onDismiss and a BannerOverlayLambda, which leads to
- * renderBannerImage. renderBannerImage keeps a click flag across passes and calls Analytics once
- * for each time the flag is set. It builds a box with a clickable modifier, loads the image
+ * renderBannerImage. renderBannerImage reports each click on the banner to Analytics from the
+ * click handler. It builds a box with a clickable modifier, loads the image
  * through BannerDisplay's GIF loader, and adds a dismiss button that shows
  * SectionComposables.defaultContent. Each function finishes by registering a lambda that reruns
  * the same call with its original arguments and changed flags.
@@ -14,7 +14,6 @@
 import androidx.room.r0_2;
 
 import app.compose.screen.ComposeLambdaWrapper;
-import app.compose.screen.StateFlagAction;
 
 import e2.Modifier;
 import e2.p_2;
@@ -24,6 +23,7 @@
 
 import g4.u_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.callbacks.v_2;
@@ -45,7 +45,6 @@
 import q1.n1_2;
 import q1.o2_2;
 import q1.r_2;
-import q1.w0_2;
 
 import s8.k;
 
@@ -115,31 +114,19 @@
         // This is the same test as in renderBanner, here for two groups: 19 covers bit 0 plus 2
         // and 16, and 18 is the skip pattern.
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
-            // The flag is created once, starting false, and stays in the slot across passes. The
-            // onBannerClick action below receives this same flag.
-            Object clickedSlot = composerImpl.L();
-            q1.e_2 empty = l_2.a;
-            if (clickedSlot == empty) {
-                clickedSlot = r_2.z(Boolean.FALSE);
-                composerImpl.i0(clickedSlot);
-            }
-            w0_2 clicked = (w0_2) clickedSlot;
             Image image = (Image) hh.m_2.q1(banner.getImages());
-            // A pending click is reported once, then the flag is cleared
-            if ((Boolean) clicked.getValue()) {
-                composerImpl.X(-224942962);
-                Analytics.Companion.click((Context) composerImpl.j(p0_2.b), banner);
-                clicked.setValue(Boolean.FALSE);
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(-224861277);
-                composerImpl.p(false);
-            }
-            // The action is stored once with no key, which is enough because the clicked flag it
-            // captures is itself created only once.
+            // Each click is reported from the click handler itself, so clicks that arrive before
+            // the next pass are all counted and a discarded pass cannot report one twice. The
+            // handler is stored keyed on the banner and the context, so a changed banner is never
+            // reported through a handler built for the previous one.
+            final Context clickContext = (Context) composerImpl.j(p0_2.b);
+            boolean clickKeysChanged = composerImpl.h(banner) | composerImpl.h(clickContext);
             Object onBannerClickSlot = composerImpl.L();
-            if (onBannerClickSlot == empty) {
-                onBannerClickSlot = new StateFlagAction(clicked, 12);
+            if (clickKeysChanged || onBannerClickSlot == l_2.a) {
+                onBannerClickSlot = (Function0<Unit>) () -> {
+                    Analytics.Companion.click(clickContext, banner);
+                    return Unit.INSTANCE;
+                };
                 composerImpl.i0(onBannerClickSlot);
             }
             Function0 onBannerClick = (Function0) onBannerClickSlot;
